The discovery listener repeats the same smart-device versus nearby-device branching three times: once for added, once for removed and once for changed devices. Each copy has its own log call and bare message numbers. The only place that says which codes belong together is a comment, so a new device event or a label change can easily log one branch and post the other's code.

The listener should decide the branch, the log prefix and the code in one place, and the codes should be readable by name. Every log line and every message sent to the manager must stay exactly as it is today.

Today each of the three device callbacks, `onDeviceAdded`, `onDeviceRemoved` and `onDeviceChanged`, has its own `if (sconnectDevice.isSmartDevice())` block. Each branch builds a `QuickConnectLogger.logDebug` line with either a "(MY_DEVICE) " or a "(NEARBY_DEVICE) " prefix, then calls `manager.postMessage` with a literal code. The smart branches use 3010, 3011 and 3012. The others use 3000, 3001 and 3002. The three events without a device call `manager.sendMessage` with 3003, 3004 and 3013.

The weakness is structural. The mapping from event to code exists only as numbers scattered across six branches, plus a comment in `onDeviceAdded` that lists them. Nothing ties the prefix "(MY_DEVICE)" to a code in the 3010 range except that the two lines happen to sit next to each other. If someone adds a fourth device event, they copy the block again. If they change the label in one branch, they can easily miss its twin.

The event labels also do not match the method names. The changed event logs as "onDeviceUpdate" and reset logs as "onFinishCentral". So the label has to be stated explicitly for each event rather than derived.

I want a single private routing method that takes the device, the event label and the two candidate codes. It asks `isSmartDevice()` once. It builds the log line from the matching prefix, the label, ": " and `getName()`, then posts the chosen code with the device. Each device callback shrinks to one call that supplies its label and its pair of codes. All message numbers become private static final constants grouped by kind: plain events, nearby-device events and my-device events. Declaring the constants in three groups makes the pairing visible where the numbers are defined.

I considered two alternatives. One is an enum of events that carries both codes and the label. That is heavier than this class needs, and the listener is a small package-private adapter. The other is computing the smart code as the nearby code plus 10. That would encode an arithmetic relationship the manager probably never promised, and it would hide the actual values. Named constants keep every number written out once and keep the relationship explicit rather than implied. The routing method stays private, so nothing outside the class gains a new name to depend on.

Exact output compatibility matters here. The manager probably switches on these codes in its message handling, and anyone reading logs probably relies on the current text. The constants keep the same values: 3000, 3001, 3002, 3003, 3004, 3010, 3011, 3012 and 3013. The log line is built from the same pieces in the same order, so the text is unchanged. Logging still happens before posting, and `getName()` is still read only for the log. `isSmartDevice()` is still called exactly once per event.

Take a smart device whose name is "TV" being added. Today the first branch logs "(MY_DEVICE) onDeviceAdded: TV" and calls `postMessage(3010, device)`. With the routing method, `onDeviceAdded` passes the label "onDeviceAdded" with the my-device-added and nearby-device-added constants. `isSmartDevice()` returns true, so the prefix is "(MY_DEVICE) " and the code is 3010. The result is the same string and the same call.

Now take a non-smart device named "Phone" being changed. Today the else branch logs "(NEARBY_DEVICE) onDeviceUpdate: Phone" and posts 3002. After the change, `onDeviceChanged` passes "onDeviceUpdate" with the pair for 3012 and 3002. The false branch yields "(NEARBY_DEVICE) onDeviceUpdate: Phone" and `postMessage(3002, device)`. Again this is identical.

Some comments need attention. The comment in `onDeviceAdded` that lists the code split and the note about handing the device over along with the code move onto the routing method, since that is where both facts now live. The `onStop` comment refers to "3004 pairs with 3003", so it is reworded to talk about the started and finished codes. The `onReset` comment says reset is forwarded as 3013, which remains true because the constant keeps that value. The comment in `onStart` and the header comment describe behaviour that does not change. The constructor and the `manager` field are untouched, so the manager still builds the listener exactly as it does now.

A null device would still fail on `isSmartDevice()` exactly as before. Changing that is not part of this work. A test should install a fake manager that records `sendMessage` and `postMessage` calls, and drive all six device combinations plus the three plain events. For each call it should assert the exact code and the exact device instance, and where logging can be captured, the exact log text, including "onDeviceUpdate" for the changed event.

@@ -11,6 +11,21 @@
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
 final class CentralDeviceListener implements DeviceDiscoveryListener {
+
+    // Codes for events that carry no device.
+    private static final int MSG_DISCOVERY_STARTED = 3003;
+    private static final int MSG_DISCOVERY_FINISHED = 3004;
+    private static final int MSG_CENTRAL_RESET = 3013;
+
+    // Codes for device events from devices that are not smart devices ("NEARBY_DEVICE").
+    private static final int MSG_NEARBY_DEVICE_ADDED = 3000;
+    private static final int MSG_NEARBY_DEVICE_REMOVED = 3001;
+    private static final int MSG_NEARBY_DEVICE_CHANGED = 3002;
+
+    // Codes for device events from smart devices ("MY_DEVICE").
+    private static final int MSG_MY_DEVICE_ADDED = 3010;
+    private static final int MSG_MY_DEVICE_REMOVED = 3011;
+    private static final int MSG_MY_DEVICE_CHANGED = 3012;
 
     /**
      * Receives every message this listener produces. It is set once by the constructor.
@@ -26,44 +41,27 @@
         QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
                                                                       "onDiscoveryStarted");
         // Start, stop and reset carry no device, so they go through sendMessage with only a code.
-        manager.sendMessage(3003);
+        manager.sendMessage(MSG_DISCOVERY_STARTED);
     }
 
     @Override
     public final void onDeviceAdded(SconnectDevice sconnectDevice) {
-        // Each device event is split the same way. Smart devices get codes 3010, 3011 and 3012,
-        // and other devices get 3000, 3001 and 3002.
-        if (sconnectDevice.isSmartDevice()) {
-            QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
-                    "(MY_DEVICE) onDeviceAdded: " + sconnectDevice.getName());
-            // The device object is handed to the manager together with the code.
-            manager.postMessage(3010, sconnectDevice);
-        } else {
-            QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
-                    "(NEARBY_DEVICE) onDeviceAdded: " + sconnectDevice.getName());
-            manager.postMessage(3000, sconnectDevice);
-        }
+        forwardDeviceEvent(sconnectDevice, "onDeviceAdded",
+                MSG_MY_DEVICE_ADDED, MSG_NEARBY_DEVICE_ADDED);
     }
 
     @Override
     public final void onStop() {
         QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
                                                                         "onDiscoveryFinished");
-        // 3004 pairs with 3003 from onStart.
-        manager.sendMessage(3004);
+        // The finished code pairs with the started code from onStart.
+        manager.sendMessage(MSG_DISCOVERY_FINISHED);
     }
 
     @Override
     public final void onDeviceRemoved(SconnectDevice sconnectDevice) {
-        if (sconnectDevice.isSmartDevice()) {
-            QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
-                    "(MY_DEVICE) onDeviceRemoved: " + sconnectDevice.getName());
-            manager.postMessage(3011, sconnectDevice);
-        } else {
-            QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
-                    "(NEARBY_DEVICE) onDeviceRemoved: " + sconnectDevice.getName());
-            manager.postMessage(3001, sconnectDevice);
-        }
+        forwardDeviceEvent(sconnectDevice, "onDeviceRemoved",
+                MSG_MY_DEVICE_REMOVED, MSG_NEARBY_DEVICE_REMOVED);
     }
 
     @Override
@@ -71,20 +69,28 @@
         QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
                                                                          "onFinishCentral");
         // The reset event logs as "onFinishCentral" and is forwarded as 3013.
-        manager.sendMessage(3013);
+        manager.sendMessage(MSG_CENTRAL_RESET);
     }
 
     @Override
     public final void onDeviceChanged(SconnectDevice sconnectDevice) {
-        if (sconnectDevice.isSmartDevice()) {
-            QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
-                    "(MY_DEVICE) onDeviceUpdate: " + sconnectDevice.getName());
-            manager.postMessage(3012, sconnectDevice);
-        } else {
-            QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
-                    "(NEARBY_DEVICE) onDeviceUpdate: " + sconnectDevice.getName());
-            manager.postMessage(3002, sconnectDevice);
-        }
+        forwardDeviceEvent(sconnectDevice, "onDeviceUpdate",
+                MSG_MY_DEVICE_CHANGED, MSG_NEARBY_DEVICE_CHANGED);
+    }
+
+    /**
+     * Logs a device event and posts it to the manager. Each device event is split the same way:
+     * smart devices log with the "(MY_DEVICE)" prefix and use myDeviceCode, other devices log with
+     * the "(NEARBY_DEVICE)" prefix and use nearbyDeviceCode. The device object is handed to the
+     * manager together with the code.
+     */
+    private void forwardDeviceEvent(SconnectDevice sconnectDevice, String event,
+            int myDeviceCode, int nearbyDeviceCode) {
+        final boolean smartDevice = sconnectDevice.isSmartDevice();
+        QuickConnectLogger.logDebug("CentralManager", "mDeviceListener",
+                (smartDevice ? "(MY_DEVICE) " : "(NEARBY_DEVICE) ") + event + ": "
+                        + sconnectDevice.getName());
+        manager.postMessage(smartDevice ? myDeviceCode : nearbyDeviceCode, sconnectDevice);
     }
 
 }
